The privilege page sits in the e-card pager, and the pager keeps the fragment instance alive for as long as the activity lives. When the page scrolls far enough away, its view is destroyed but the fragment is not. The fragment still holds the old root view, the RecyclerView, the terms TextView and the adapter, so the whole old view tree stays in memory until the page is shown again, and it may never be shown again. The fragment should release everything tied to its view when that view is destroyed, and rebuild it cleanly the next time.

Today the fragment inflates its layout in onCreateView and stores it in the public rootView field. In onViewCreated it looks up the RecyclerView and the terms TextView through rootView, builds a CardPrivilegeAdapter, attaches it, and sets a TermsClickListener on the terms text. All four references live in instance fields, and nothing ever clears them. The fragment has no onDestroyView at all.

That matters because of how the fragment is used. ZeenaEcardActivity creates one PrivilegeFragment and adds it to its pager adapter's fragments list. The activity keeps that instance for its whole life. A pager destroys the views of pages that move out of its window but keeps the fragment object. After that, this fragment still points at a detached view tree. The adapter field makes it worse: when a RecyclerView gets an adapter, it registers an observer on that adapter, and that observer refers back to the RecyclerView. So the adapter keeps the old RecyclerView alive, and with it every item view it laid out. The terms TextView keeps its click listener, and the listener keeps this fragment. Nothing here is freed until onViewCreated runs again and overwrites the fields. If the user never swipes back, that never happens.

For example, say the privilege page is shown and then the user pages two tabs away. Under the present lines, rootView, recyclerView, termsText and adapter all still refer to the destroyed hierarchy. That includes the four laid-out cards ("Pharmacy", "Online Consultation", "Health Checks", "OPD Appointment"), which stay reachable. Under the new lines, onDestroyView detaches the adapter from the RecyclerView and removes the terms click listener. It then sets all four fields to null, so the old tree can be collected. When the page comes back, onViewCreated finds the views in the new hierarchy, builds a new list and adapter, and sets a new listener, as it does on first display.

The usual fix is to clear view references in onDestroyView, and that fits here. The other choice the code hints at is to make the fields non-public and stop keeping them. But they are public, and other code may read them; TermsClickListener already holds the fragment and probably reaches into it. So I keep the fields and their names and only define when they are valid: between onCreateView and onDestroyView. I note that next to the declarations, so readers don't assume they are always set. Calling setAdapter(null) before dropping the field matters. Nulling only the field would leave the observer link between the adapter and the old RecyclerView in place. Detaching it breaks the link cleanly. Clearing the click listener likewise removes the old TextView's hold on the fragment.

A second, smaller change supports this. onViewCreated now finds its views through the view argument instead of through rootView. The two are the same object today, since onCreateView returns rootView. But lookups in onViewCreated should not depend on a field that onDestroyView now clears. Using the argument the framework hands over makes that method stand on its own. rootView is still assigned in onCreateView, so anything that reads it while the view exists sees the same value as before.

On edge cases: onDestroyView guards the adapter and listener calls with null checks on recyclerView and termsText. That covers the case where the view is torn down before onViewCreated finished setting them, for example if a lookup failed. super.onDestroyView() runs after the cleanup, once the fragment's own references are gone. The terms click cannot fire after the view is destroyed, because the listener is removed first. Nothing changes in what a user sees: the same four entries, the same underline and the same terms navigation.

A test should drive the fragment through a view destroy and recreate cycle, for example with a fragment scenario moved to CREATED and back to RESUMED. After the destroy, rootView, recyclerView, termsText and adapter should all be null. After recreation they should be non-null, and the RecyclerView should have a new adapter with four items. Tapping the terms text after recreation should still open the terms page.

@@ -26,6 +26,9 @@
 public class PrivilegeFragment extends Fragment {
 
 
+    // These references belong to the current view hierarchy only. They are set while the view
+    // exists and cleared in onDestroyView, because the pager keeps this fragment instance alive
+    // after its view has been torn down.
     public View rootView;
     public RecyclerView recyclerView;
     public CardPrivilegeAdapter adapter;
@@ -41,8 +44,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recylcer_card_previelage);
-        termsText = (TextView) rootView.findViewById(R.id.terms_cond);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recylcer_card_previelage);
+        termsText = (TextView) view.findViewById(R.id.terms_cond);
         // OR-ing in the underline flag keeps the view's existing paint flags.
         termsText.setPaintFlags(termsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Declares that item changes will not resize the list; the four entries are fixed once
@@ -62,4 +65,23 @@
         // The listener holds this fragment and launches the terms page through it.
         termsText.setOnClickListener(new TermsClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it stays in the pager, so drop every reference
+        // into the old hierarchy; onViewCreated builds fresh ones when the page returns.
+        if (termsText != null) {
+            termsText.setOnClickListener(null);
+        }
+        if (recyclerView != null) {
+            // Detaching the adapter unregisters the RecyclerView's observer from it, so the
+            // adapter no longer keeps the old list and its item views reachable.
+            recyclerView.setAdapter(null);
+        }
+        termsText = null;
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
